The room chat tests only ever receive a member's message aimed at the room the user is in, so nothing fails if the chat also shows texts meant for other rooms. Please cover that: a text sent to a different room must not appear in the list, while a text from the same sender to the current room still does. Choosing the sender, room and words of an incoming text should be easy for any test in this class, without spelling out the stored message each time. What the present test checks must stay as it is.

The present test builds the other member's message inline. It fills a content object with the words and an extra of "5", wraps that as a string inside a second object, and inserts the result into im_messages. The target_id is fixed to "20001". The test then waits for the fourth row, so it proves that a message for the room is received. It says nothing about a message that is not for the room.

That gap matters because the inline comment already states the rule: a CHATROOM message aimed at the room id is what the chat picks up. Half of that sentence goes untested. If the room ignored target_id and showed every chat room text that reached it, the count would still go from three to four here and the name and text would still match. A user could read another room's conversation and this test would stay green.

To check the other half I need two messages that differ in their target. Copying the inline block twice more would bury the one interesting value among fields that never vary. So I move the construction into a private method, postRoomText, which takes the sender id, the room id and the words. The room id is the option that is missing today. The type, object name, flag, extra and empty seen array stay fixed, because neither test has a reason to vary them.

The method has to be an instance method, unlike the static text helper next to it. The insert goes through backend, which the test uses as an inherited member, probably an instance field of the base class. I keep the helper in this class and not in the base class, since the only use I can speak for is here and sharing it more widely would be a separate decision. The comments about the serialized content and about the target move along with the code they explain.

The existing test then makes one call, with "10000002", "20001" and "欢迎欢迎". The row it stores has the same fields and values as before, added in the same order, with sent_time still read from the clock just ahead of the insert. The wait for four rows and the lines after it are left alone, so the check on the owner's text is neither looser nor different.

The harder question is how to show that something does not arrive. Inserting the stray text and asserting at once that the count is still two would pass even with a broken filter, simply because delivery had not happened yet. Sleeping for a fixed time would be slow and would still be a guess. Instead I insert the stray text for "20002" first and a proper text for "20001" second, and wait for the proper one. Its arrival is the signal that the room has been receiving.

With a correct room, the list starts with the notice and the welcome, two rows. The "走错房间" text for "20002" adds nothing and the "欢迎欢迎" text for "20001" becomes position 2, so the count reaches three and the text at position 2 is "欢迎欢迎". If the room ignored the target, the stray text would take position 2 and the comparison would fail with "走错房间" in its place. If both landed before the condition was next looked at, the count would be four, the wait for exactly three would not be met, and the test should fail there.

This relies on rows being delivered in the order they are inserted, which is probably how the backend store hands them out but should be confirmed. If a stray text could overtake the proper one the comparison would still catch it. Only a stray text that trails behind the proper one could slip through, and inserting it first is what makes that unlikely. Two inserts may share the same millisecond in sent_time; that does not upset the passing case, because only one of them should ever be shown.

I use the same sender for both messages on purpose. With different senders, a missing row could be explained by who wrote it, and the test would not isolate the room id. I also wait for the notice and welcome before inserting anything, so position 2 is known to be the first free row and the user is already in the room when both texts go in. Whether "20002" exists as a room in the fixtures should not matter, since the test only needs an id other than the current one; it is still worth checking that the store accepts such a row.

The new case sits in its own test method and not at the end of the existing one, so that a failure names the rule that broke. The header comment and the class comment both summarise what is covered, so each gains a mention of the other room. Nothing outside the tests needs to change: if the new case fails, that points to the room's handling of the target id and should be dealt with there.

@@ -2,6 +2,7 @@
  * Robolectric tests of a voice room's chat list and its input panel. A user enters room 20001 and
  * the chat adapter is read row by row. A message is sent through the input panel. Another member's
  * message is injected as an im_messages row in the backend store, which the room then receives.
+ * A row aimed at a different room must add nothing to the list.
  * The panel's visibility is also checked against send and back presses.
  */
 package com.tm.xiaoquan.room;
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** The room chat: the notice, my welcome and text, another user's text, whose name opens the profile. */
+/**
+ * The room chat: the notice, my welcome and text, another user's text, whose name opens the profile.
+ * Texts for other rooms stay out of it.
+ */
 public class RoomChatTest extends RoomTestCase {
 
     private static String text(ListView list, int position, int id) {
@@ -32,6 +36,27 @@
         // so rows can be read whether or not the ListView has laid them out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a text that {@code senderId} says in the chat room of {@code roomId}, ready to be received. */
+    private void postRoomText(String senderId, String roomId, String words) {
+        JsonObject content = new JsonObject();
+        // The message content is a JSON object serialized into the row's "content" string, so it
+        // is stored as text rather than as a nested object.
+        content.addProperty("content", words);
+        content.addProperty("extra", "5");
+        JsonObject m = new JsonObject();
+        // A CHATROOM message aimed at the room id with the "RC:TxtMsg" object name is what the
+        // room's chat picks up and shows as a text row.
+        m.addProperty("type", "CHATROOM");
+        m.addProperty("sender_id", senderId);
+        m.addProperty("target_id", roomId);
+        m.addProperty("object_name", "RC:TxtMsg");
+        m.addProperty("content", content.toString());
+        m.addProperty("flag", 3);
+        m.addProperty("sent_time", System.currentTimeMillis());
+        m.add("seen", new JsonArray());
+        backend.store.insert("im_messages", m);
     }
 
     @Test
@@ -55,23 +80,7 @@
         assertEquals("大家好", text(chat, 2, R.id.msg_text));
 
         // the owner (阿杰) says something in the room's chat room
-        JsonObject content = new JsonObject();
-        // The message content is a JSON object serialized into the row's "content" string, so it
-        // is stored as text rather than as a nested object.
-        content.addProperty("content", "欢迎欢迎");
-        content.addProperty("extra", "5");
-        JsonObject m = new JsonObject();
-        // A CHATROOM message aimed at the room id with the "RC:TxtMsg" object name is what the
-        // room's chat picks up and shows as a text row.
-        m.addProperty("type", "CHATROOM");
-        m.addProperty("sender_id", "10000002");
-        m.addProperty("target_id", "20001");
-        m.addProperty("object_name", "RC:TxtMsg");
-        m.addProperty("content", content.toString());
-        m.addProperty("flag", 3);
-        m.addProperty("sent_time", System.currentTimeMillis());
-        m.add("seen", new JsonArray());
-        backend.store.insert("im_messages", m);
+        postRoomText("10000002", "20001", "欢迎欢迎");
         waitUntil("the owner's text", () -> chat.getAdapter().getCount() == 4);
         View row = chat.getAdapter().getView(3, null, chat);
         // The sender's name is shown with a trailing colon and space. That name view is the
@@ -82,6 +91,22 @@
         Intent profile = shadowOf(room).getNextStartedActivity();
         assertEquals(Sausage_UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("10000002", profile.getStringExtra("user_id"));
+    }
+
+    /** Only texts aimed at this room show: what the same sender says in another room adds no row. */
+    @Test
+    public void aTextForAnotherRoomStaysOutOfTheChat() {
+        main("13900000202");
+        Sausage_MicrophoneActivity room = enter("20001", "10000202");
+        ListView chat = room.findViewById(R.id.chat_listview);
+        waitUntil("notice and welcome", () -> chat.getAdapter().getCount() == 2);
+
+        // The stray text goes in first. Once the text for this room shows, the stray one has had
+        // its chance too, so position 2 tells which of them the room let through.
+        postRoomText("10000002", "20002", "走错房间");
+        postRoomText("10000002", "20001", "欢迎欢迎");
+        waitUntil("the text for this room", () -> chat.getAdapter().getCount() == 3);
+        assertEquals("欢迎欢迎", text(chat, 2, R.id.msg_text));
     }
 
     /** Issue 26: a send closes the input, which no longer covers the bottom bar; back closes an open input before the room. */
